Rank handling for monsters is plain string matching today. Callers check whether a monster is epic or legendary by comparing its rank text for exact equality. That fails silently if the server sends a differently cased or padded value. There is also no way to ask whether one rank is above another, or to sort a collection by rank. The model should know that ranks form an ordered scale from common to legendary. It should answer rank questions tolerantly and offer a standard rank-based ordering for lists. Existing rank strings and getters must keep returning what they return today.

MyMonster stores its rank as whatever string the JSON constructor pulls out with optString("rank"). The class then exposes five public static String fields, RANK_EPIC, RANK_COMMON, RANK_UNCOMMON, RANK_LEGENDARY and RANK_RARE, in no meaningful order. The only guidance is a comment telling callers to compare getRank() against them with equals. That is exactly what the collection and detail screens do. They repeat the expression getRank().equals(MyMonster.RANK_EPIC) || getRank().equals(MyMonster.RANK_LEGENDARY) in several places to decide whether a monster gets the special treatment reserved for the top tiers.

This has three weaknesses. First, the comparison is exact: a rank of "epic" or "EPIC " from the server would never match, and the monster would be treated as ordinary with no error anywhere. Second, the ranks clearly form a scale, common to uncommon to rare to epic to legendary, but the model has no notion of that scale. "At least epic" can only be written as a growing chain of equals calls, and sorting a collection by rank is impossible without every screen building its own table. Third, the constants are not final, so any code can reassign RANK_EPIC and quietly change what every comparison means.

I want the scale to live in the model. The plan is a private static array RANK_ORDER that lists the five constants from lowest to highest, so a rank's index is its level. A public static rankLevelOf(String) trims its argument, upper-cases it with Locale.ROOT and looks it up in that array. It returns RANK_LEVEL_UNKNOWN (-1) for null, empty or unrecognised input. Locale.ROOT matters here. With the default locale, a device set to Turkish would upper-case an "i" to a dotted capital, and a lowercase "epic" would fail to match "EPIC".

On top of that come the instance methods. getRankLevel() applies rankLevelOf to getRank(). isRank(String) says whether this monster has the same known rank as the argument. isAtLeastRank(String) tests "this rank or higher". isHighRank() is isAtLeastRank(RANK_EPIC), which is exactly the epic-or-legendary test the screens write out by hand. compareRankTo(MyMonster) compares two levels. Finally, a public static Comparator BY_RANK_DESCENDING sorts from the highest rank down and breaks ties within a rank by ascending getOrder(). The order field already carries the server's intended sequence, so ties follow that sequence.

I considered an enum instead of the string constants. It would be the cleaner type, but the rank field is persisted by Realm as a String. Callers compare against the String constants with equals, and those comparisons must keep compiling and giving the same answers. An enum next to the strings would just be a second source of truth. I also considered normalising the rank inside the JSON constructor or in setRank. That would change what getRank() returns and what Realm stores for some inputs, and callers that still use equals would then behave differently. So the stored value stays exactly as received, and the tolerance lives only in the new comparison methods.

Making the rank constants final is part of the same goal. RANK_ORDER captures their values when the class is initialised, so a later reassignment of RANK_EPIC would silently desynchronise the scale from the constant. The values do not change: "EPIC" stays "EPIC" and so on. The declarations are reordered from lowest to highest so the source mirrors the scale, and that has no effect on their values. Callers only read these fields, so final is source-compatible. They become compile-time constants, which is harmless. Realm ignores static fields, so neither the constants, the array nor the comparator touch the persisted schema.

The new instance methods go through getRank() and getOrder() rather than the raw fields. On a managed object, the getters are the path the existing code already relies on to read through Realm, so the new helpers behave the same on managed and unmanaged instances.

Here is a concrete example. Suppose the JSON holds "rank": "EPIC". Today getRank() returns "EPIC" and getRank().equals(RANK_EPIC) is true. With the new code that expression is still true, getRankLevel() returns 3, isHighRank() is true and isAtLeastRank(RANK_RARE) is true. Now suppose the JSON holds "rank": " epic". Today getRank() returns " epic", every equals check is false, and the monster is handled as an ordinary one. Afterwards getRank() still returns " epic", and the old equals checks are still false because nothing about them changes. But rankLevelOf(" epic") is 3, isRank(RANK_EPIC) is true and isHighRank() is true, so any caller that moves to the new methods gets the intended result.

The missing-rank case deserves a look. optString returns "" when the key is absent. "" trims to "" and matches nothing, so the level is RANK_LEVEL_UNKNOWN. isHighRank() is then false, just as the equals chain is false today. With the platform's org.json, an explicit JSON null probably comes back from optString as the text "null". That also matches nothing and lands on the unknown level, which is the right answer.

For isRank, I decide that an unknown rank never matches, not even another unknown one. Otherwise isRank("bogus") would be true for every monster with an empty rank, which would be misleading. isAtLeastRank returns false when its argument is unknown. When the argument is known, its level is at least 0, so a monster with level -1 can never reach it. In the comparator, -1 sorts below COMMON's 0, so unranked monsters fall to the end of a descending sort rather than mixing in with ranked ones.

The comparator itself calls second.compareRankTo(first) to get descending order without negating an int. Then it falls back to Integer.compare on getOrder(). Two monsters with equal rank and equal order compare as 0. That keeps the comparator consistent and lets a stable sort preserve their incoming sequence. It needs an import of java.util.Comparator, and rankLevelOf needs java.util.Locale. Both come from the standard library.

Two comments must be mended. The comment above the rank constants currently says to compare with equals because rank is a separate string object. It should still allow equals but point to isRank and getRankLevel when the JSON value's case or whitespace may differ. The header comment at the top of the class describes rank only as a copied display field, so it should also say that ranks form an ordered scale the model can compare and sort.

Nothing else moves. The JSON constructor, getID, the code constants m01 to m10, the combined primary key and all existing getters and setters stay as they are. Every existing caller keeps compiling and gets the same values.

A test should pin down several things. rankLevelOf should give 0 through 4 for the five constants, the same levels for lowercase and whitespace-padded variants, and -1 for null, "", "null" and an unknown word. isRank should be false when both sides are unknown. isHighRank should be true exactly for EPIC and LEGENDARY. Sorting with BY_RANK_DESCENDING should put LEGENDARY before EPIC before COMMON, keep equal-rank monsters in ascending order, and leave unknown ranks last. A final check should confirm that getRank() on a monster built from JSON with " epic" still returns " epic" unchanged.

@@ -2,7 +2,8 @@
  * Realm-persisted collectible that belongs to one user, built from a JSON object plus the owner's
  * id. Display fields such as icons, title, description, rank, quantity, order and code are copied
  * straight from JSON. The primary key joins seq and userId, so the same seq is stored once per
- * user. getID derives a number from the title.
+ * user. getID derives a number from the title. Ranks form an ordered scale from COMMON up to
+ * LEGENDARY that can be compared, tested and sorted on without exact string equality.
  */
 package com.lorsatix.alive.models;
 
@@ -10,6 +11,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyMonster extends RealmObject {
     public int seq;
@@ -38,14 +42,43 @@
     }
 
     /**
-     * Rank values as plain strings; compare them with getRank() using equals, because rank is read
-     * from JSON as a separate string object.
-     */
-    public static String RANK_EPIC = "EPIC";
-    public static String RANK_COMMON = "COMMON";
-    public static String RANK_UNCOMMON = "UNCOMMON";
-    public static String RANK_LEGENDARY = "LEGENDARY";
-    public static String RANK_RARE = "RARE";
+     * Orders monsters from the highest rank to the lowest and, within one rank, by ascending
+     * order as sent by the server. Monsters with an unknown rank come last.
+     */
+    public static final Comparator<MyMonster> BY_RANK_DESCENDING = new Comparator<MyMonster>() {
+        @Override
+        public int compare(MyMonster first, MyMonster second) {
+            int byRank = second.compareRankTo(first);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    };
+
+    /**
+     * Rank values as plain strings, declared from the lowest rank to the highest. rank is read
+     * from JSON as a separate string object, so compare it with equals, or with isRank and
+     * getRankLevel when the case or surrounding whitespace of the JSON value may differ.
+     */
+    public static final String RANK_COMMON = "COMMON";
+    public static final String RANK_UNCOMMON = "UNCOMMON";
+    public static final String RANK_RARE = "RARE";
+    public static final String RANK_EPIC = "EPIC";
+    public static final String RANK_LEGENDARY = "LEGENDARY";
+
+    /**
+     * Known ranks from the lowest to the highest; the index of a rank in this array is its level.
+     */
+    private static final String[] RANK_ORDER = {
+            RANK_COMMON, RANK_UNCOMMON, RANK_RARE, RANK_EPIC, RANK_LEGENDARY
+    };
+
+    /**
+     * Level reported for a null, empty or unrecognised rank. It is lower than every known level,
+     * so such monsters sort after all ranked ones when sorting from the highest rank down.
+     */
+    public static final int RANK_LEVEL_UNKNOWN = -1;
 
     /**
      * String constants m01 through m10, each holding its own name as its value.
@@ -60,6 +93,24 @@
     public static String m08 = "m08";
     public static String m09 = "m09";
     public static String m10 = "m10";
+
+    /**
+     * Level of a rank string on the scale of RANK_ORDER: 0 for COMMON up to 4 for LEGENDARY.
+     * Case and surrounding whitespace are ignored, so " epic" gives 3. A null, empty or
+     * unrecognised value gives RANK_LEVEL_UNKNOWN.
+     */
+    public static int rankLevelOf(String rank) {
+        if (rank == null) {
+            return RANK_LEVEL_UNKNOWN;
+        }
+        String normalized = rank.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < RANK_ORDER.length; i++) {
+            if (RANK_ORDER[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return RANK_LEVEL_UNKNOWN;
+    }
 
     String userId;
     String code;
@@ -183,6 +234,46 @@
         this.rank = rank;
     }
 
+    /**
+     * Level of this monster's rank, see rankLevelOf. The stored rank itself is left untouched.
+     */
+    public int getRankLevel() {
+        return rankLevelOf(getRank());
+    }
+
+    /**
+     * True when this monster's rank names the same known rank as the argument, ignoring case and
+     * surrounding whitespace. An unknown rank on either side never matches, not even itself.
+     */
+    public boolean isRank(String rank) {
+        int level = rankLevelOf(rank);
+        return level != RANK_LEVEL_UNKNOWN && level == getRankLevel();
+    }
+
+    /**
+     * True when this monster's rank is known and at least as high as the given known rank.
+     * An unknown argument always gives false.
+     */
+    public boolean isAtLeastRank(String rank) {
+        int wanted = rankLevelOf(rank);
+        return wanted != RANK_LEVEL_UNKNOWN && getRankLevel() >= wanted;
+    }
+
+    /**
+     * True for EPIC and LEGENDARY monsters, the top ranks of the scale.
+     */
+    public boolean isHighRank() {
+        return isAtLeastRank(RANK_EPIC);
+    }
+
+    /**
+     * Compares the ranks of two monsters: negative when this one is lower, positive when it is
+     * higher and zero when both share a level. Unknown ranks count as lower than COMMON.
+     */
+    public int compareRankTo(MyMonster other) {
+        return Integer.compare(getRankLevel(), other.getRankLevel());
+    }
+
     public int getQty() {
         return qty;
     }
